The camera scanning tests can only show a picture holding an EAN-13. The frame builder always draws with the EAN-13 writer, so nothing checks that the decoder reads the shorter EAN-8 codes. The typed-code lookup already treats EAN-8 as valid, so the camera path should be covered for it too. The frame helper should draw a valid EAN-8 when given an 8-digit code and keep drawing EAN-13 for everything else. A try-mode test should show that a scanned EAN-8 appears in the result dialog and that no product is recorded.

Today `frame(String ean13, int width, int height)` always builds its bars with `new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, width / 2, 1)`. It then paints the dark modules into the luma plane of an NV21 buffer starting at column width/4. `scan` takes the camera's preview size, builds that frame once and keeps feeding it through `invokePreviewCallback` until the dialog with the wanted tag is added. Every camera test therefore feeds an EAN-13. The class header comment states the same, saying the picture holds an EAN-13.

The gap is EAN-8. The typed-code test already checks that 96385074 gets the valid mark, so the app plainly accepts EAN-8 codes. No camera test feeds one, though, and the helper cannot even produce one. Passing "96385074" to `frame` today does not draw anything. The EAN-13 writer only accepts 12 or 13 digits, so it throws an IllegalArgumentException before any pixel is written.

The smallest fitting step is to let `frame` choose the writer by the code's length. An 8-digit code goes through `EAN8Writer` with `BarcodeFormat.EAN_8`, and any other code keeps the existing EAN-13 call unchanged. I considered adding a separate EAN-8 frame builder. That would duplicate the NV21 filling and painting loop, and it would force `scan` to grow a format parameter or a twin method. Choosing by length keeps one helper and one `scan`. Existing callers such as `scan(decoder, "4006381333931", ...)` behave exactly as before, because a 13-digit string still takes the EAN-13 branch.

Both writers come from the zxing oned package, which the file already uses. The only new import is `com.google.zxing.oned.EAN8Writer`. `frame` already declares `throws Exception`, so nothing changes for checked exceptions. The parameter named `ean13` in `frame` and `scan` would now be misleading, so I rename it to `code`. Renaming a parameter does not affect any caller. The other test class in the program only calls `backCamera()`, which I leave alone. I also mend the javadoc on `frame` and the class header comment so both say an 8-digit code becomes an EAN-8.

Geometry needs a check. The painting loop runs over `bars.getWidth()` columns from width/4, with width/2 as the width hint. EAN-8 has fewer modules than EAN-13, so zxing scales it to at least the hinted width, just as it does for the longer code. For a 640x480 preview the pattern still starts at column 160 and stays within the row. The luma and chroma fill and the buffer length of width*height*3/2 (460800 bytes at 640x480) do not depend on the code, so the byte count still matches the preview format.

Two example inputs show the effect. With "4006381333931" at 640x480, the present and the new lines both paint the EAN-13 bars from index y*640+160 on every row, and the try-scan dialog shows 4006381333931. With "96385074", the present lines throw from the EAN-13 writer. The new lines paint an EAN-8 pattern in the same place, and the decoder should report 96385074.

The new test mirrors the existing try-mode test. It opens the start screen, clicks the try button and takes the resulting `DecoderActivity`. It then scans "96385074" until "demoresult_fragment" is added. It asserts that `textView_message` reads 96385074 and that `count(ProductsContract.CONTENT_URI)` stays 0, because try mode records nothing. I reuse 96385074 because the typed-code test already establishes it as a valid EAN-8 (sum 86, check digit 4). I skip the empty-frame preamble, since the other try test already pins that down.

One thing remains to be checked when the test runs. The decoder probably has EAN-8 among its enabled formats, given that lookup validates it. If the decoder turned out to be limited to EAN-13, the `waitUntil` in `scan` would never see the dialog. That would be a real finding about the app, not a fault in the helper. I keep the recording-mode EAN-8 case out for now, because the stored type name for an EAN-8 scan still has to be confirmed before asserting on it.

@@ -2,8 +2,9 @@
  * Tests scanning and code lookup: camera decoding in try and recording modes, the camera
  * permission request, typed-code validation, the dialog each lookup answer leads to, the
  * guidelines step and the Bluebird laser trigger. Camera input goes through ShadowPictureCamera.
- * surface fires the preview surface callbacks, frame builds an NV21 picture holding an EAN-13, and
- * scan feeds that picture until the expected dialog is added. Outcomes are checked through started
+ * surface fires the preview surface callbacks, frame builds an NV21 picture holding an EAN-13 or,
+ * for an 8-digit code, an EAN-8, and scan feeds that picture until the expected dialog is added.
+ * Outcomes are checked through started
  * intents and rows under ProductsContract.CONTENT_URI.
  */
 package ch.icare.smartpics;
@@ -32,6 +33,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,9 +72,14 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
-    /** An NV21 preview frame with the EAN-13 drawn across the middle half of its rows. */
-    static byte[] frame(String ean13, int width, int height) throws Exception {
-        BitMatrix bars = new EAN13Writer().encode(ean13, BarcodeFormat.EAN_13, width / 2, 1);
+    /**
+     * An NV21 preview frame with the code drawn across the middle half of its rows. An 8-digit
+     * code is drawn as an EAN-8, any other code as an EAN-13.
+     */
+    static byte[] frame(String code, int width, int height) throws Exception {
+        BitMatrix bars = code.length() == 8
+                ? new EAN8Writer().encode(code, BarcodeFormat.EAN_8, width / 2, 1)
+                : new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width / 2, 1);
         // Uses the NV21 layout: a luma plane of width*height bytes followed by width*height/2
         // bytes of interleaved chroma, making width*height*3/2 in all. For a 640x480 preview that
         // is 460800 bytes. Luma starts at 255 (white) and chroma at 128 (no colour).
@@ -104,13 +111,14 @@
         }
     }
 
-    static void scan(FragmentActivity activity, String ean13, String dialogTag) throws Exception {
+    static void scan(FragmentActivity activity, String code, String dialogTag) throws Exception {
         surface(activity);
         // The camera is taken only after surface has fired the callbacks. The frame is built at
-        // that camera's preview size, so its byte count matches the preview format.
+        // that camera's preview size, so its byte count matches the preview format; an 8-digit
+        // code is shown to the camera as an EAN-8.
         Camera camera = ShadowPictureCamera.current();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = frame(ean13, size.width, size.height);
+        byte[] frame = frame(code, size.width, size.height);
         waitUntil(() -> {
             // The same frame is fed on every poll, so the decoder keeps receiving frames until one
             // is decoded and the dialog tagged dialogTag is added.
@@ -151,6 +159,20 @@
 
         assertEquals("4006381333931", dialogText(decoder, "demoresult_fragment", R.id.textView_message));
         // In try mode the decoded code appears only in the dialog; no product row is written.
+        assertEquals(0, count(ProductsContract.CONTENT_URI));
+    }
+
+    @Test
+    public void tryScanShowsADecodedEan8Code() throws Exception {
+        StartActivity start = org.robolectric.Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.button_tryscan).performClick();
+        DecoderActivity decoder = next(start, DecoderActivity.class);
+
+        // 96385074 carries a valid EAN-8 check digit (sum 86, check digit 4), the same code the
+        // typed-code test marks valid; frame draws it as an EAN-8 because it has 8 digits.
+        scan(decoder, "96385074", "demoresult_fragment");
+
+        assertEquals("96385074", dialogText(decoder, "demoresult_fragment", R.id.textView_message));
         assertEquals(0, count(ProductsContract.CONTENT_URI));
     }
 
